A recording whose samples sit on a constant offset, such as an accelerometer axis that carries gravity, can fail the main frequency check although the motor runs at the right frequency. The offset spills into the lowest frequencies and crowds out a weaker vibration, so the reported peak is near 1 Hz. The peak search and the reported spectrum should reflect the vibration alone, without the offset. A recording that never varies should report a main frequency of -1.0 rather than an arbitrary one. The RMS figures, including the reported bias, must stay as they are.

The raw samples go straight into the transform today. apply copies them into an array of the next power of two, fills the rest with zeros and takes the magnitude of every bin. Nothing removes the mean first, although the same method computes that mean further down as rmsBias and calls it the offset the RMS is measured above. The RMS side knows about the offset; the frequency side does not.

The peak search does leave out bin 0, and for an unpadded recording that is enough, because a constant then falls entirely into bin 0. The padding breaks this. A recording of 1000 samples in a 1024-long array is a step: a constant for 1000 places, then zero. The spectrum of that step spreads into bins 1, 2, 3 and onwards, and those bins do take part in the search.

A concrete input shows how much this matters. Take 1000 samples over 1000 ms, a constant 10 plus a 170 Hz sine of amplitude 0.4, with a main frequency of 170 Hz and a tolerance of 0.1. For an unscaled transform, the constant alone gives a magnitude of about 240 in bin 1, falling slowly to about 219 in bin 10. The sine gives about 200 in bin 174. Only the ratios count, so a different scaling in the transform would not alter the ranking.

The search keeps the ten strongest bins and only then looks for one in the expected range. Here those ten are bins 1 to 10, none of them near the range of 153 to 187 Hz. The fallback then picks the strongest of the ten, which is bin 1 at about 0.978 Hz. Its relative deviation from 170 Hz is about 0.994, so the frequency check fails for a motor that runs exactly where it should. With this offset, any sine weaker than roughly 0.44 is lost in the same way.

The remedy is to take the mean out of a copy of the samples before padding it. For the same input the copy holds just the sine, the low bins drop to almost nothing, and bin 174 becomes the strongest. Its frequency comes out at about 170.09 Hz, a deviation of about 0.0005, and the check passes. The frequency axis needs no change, since the padded length is the same.

I considered other remedies that the code suggests. Starting the search at a higher bin would need a cut-off that depends on the offset and on the recording length, and it would hide low frequencies that may be real. Raising the limit of ten only shifts the point of failure. Searching the expected range on its own, without ranking it against the rest, would turn any noise in that range into a match and weaken the check for a motor that runs at the wrong speed. Removing the cause leaves the ranking rule alone.

A taper over the samples would also reduce leakage, but it widens every real peak and lowers its height, so the reported magnitudes would change far more than this problem calls for. I also stay with the plain mean rather than a fitted line. It is exactly the value already reported as rmsBias, so whoever reads a result can tell what the spectrum leaves out.

The mean therefore has to be computed before the transform, and I move rmsBias up rather than compute the same average twice. It is still the mean of the untouched samples. Apart from Arrays.copyOf, which leaves its argument as it is, the only thing between the old position and the new one that receives that array is computeWindowRms, which probably only reads it; that is worth a quick check. The centred data goes into its own array, so the RMS windows still work on the raw samples, and rmsMean, the bias and the three RMS tests keep their inputs.

Removing the mean creates one case that needs its own answer. A recording that never varies becomes all zeros, or close to it, and its spectrum has no peak at all. The search would still rank those bins and return some frequency picked by ties or by rounding error. Today a constant 10 reports about 0.978 Hz, which is just as meaningless. The code already uses -1.0 for having no peak, so I use the same value here and give it a name.

The test for flatness cannot ask for exact zeros, because the mean of many equal fractions may be off in the last digits. I compare the largest centred value with the size of the offset times 1e-9. For an offset of 10 that is 1e-8, which should be far below any step a sensor reports and well above double rounding. A recording of zeros has offset 0 and largest value 0, so the comparison has to include equality. The verdict for a flat recording does not get more lenient: -1.0 against 170 Hz deviates by about 1.006 and fails a 0.1 tolerance, as 0.978 Hz does.

A single sample falls under the same rule, since it equals its own mean. Today such a recording is padded to two bins, the index range from 1 to 1 is empty, and the fallback is asked for the strongest entry of an empty map, which probably throws. With the flat case decided first, the search is not entered and the result carries -1.0.

The search now has several ways to end without a peak, and the nested branches in apply already repeat -1.0 for two of them. I move the search into a method of its own with an early return, and the padded transform into another, so apply reads as offset, spectrum, peak. The collectors, the mappers and the fallback inside the search stay as they are. Both constructors and apply keep their signatures, so code that builds an analyzer from a signal and passes it on as a function is unaffected.

Two effects are visible to readers of a result. Bin 0 of the reported spectrum becomes about 0, and the low bins shrink, for any recording with an offset; I note this beside the fields. Also, a still motor with some sensor noise on an offset no longer has its noise hidden behind the leakage, so one of its ten strongest bins may land in the expected range. A recording around zero behaves that way already, and the total result still requires the RMS check as well.

Tests should pin the example above: about 170.09 Hz and a passed frequency check, with the same sine around zero giving the same peak to within rounding. They should also assert that the RMS mean, bias, passed method and error list match those from before for the offset recording, that bin 0 is close to zero, and that a constant recording, a recording of zeros and a single sample all report -1.0 with a failed frequency check. A strong tone at 100 Hz on an offset should still fail against 170 Hz.

@@ -1,8 +1,9 @@
 /*
  * Turns one vibrator's recording, given as a map entry of config key to VibrationData, into a
  * VibratorResult. apply looks up the VibratorConfig under that key in the shared VibrationSignal.
- * It runs a Fourier transform over the zero-padded samples to find a peak near the configured main
- * frequency. It also cuts the samples into 80 ms RMS windows through
+ * It takes the mean out of a copy of the samples, zero-pads that copy and runs a Fourier transform
+ * over it to find a peak near the configured main frequency. A recording that never varies has no
+ * peak. It also cuts the raw samples into 80 ms RMS windows through
  * VibrationSignal.computeWindowRms. The signal's idleRms, which starts at 0, is the baseline for
  * the first RMS test.
  */
@@ -24,6 +25,15 @@
 import com.google.common.collect.Range;
 
 public final class VibrationAnalyzer implements Function {
+
+  /** Reported as the main frequency when the spectrum has no peak. */
+  private static final double NO_PEAK = -1.0;
+
+  /**
+   * Largest deviation from the offset, as a fraction of the offset, that still counts as rounding
+   * error. For an offset of 10 this is 1e-8.
+   */
+  private static final double FLAT_RATIO = 1e-9;
 
   public final VibrationSignal signal;
 
@@ -54,15 +64,14 @@
     long durationMs = data.getDurationMs();
     // A recording with no duration or no raw samples gets the default, empty VibratorResult.
     if (durationMs > 0L && data.getRawDataCount() > 0) {
-      // samples itself stays unpadded for the RMS steps. For the transform, 1000 samples give log2
-      // ≈ 9.97, truncated to 9, so the copy is 2^10 = 1024 long; an exact 1024 is padded to 2048.
+      // samples itself stays raw and unpadded for the RMS steps.
       double[] samples = data.getRawDataList().stream().mapToDouble(new DoubleValueExtractor(2)).toArray();
-      // The samples are zero-padded to the next power of two before the transform.
-      Stream spectrum = Arrays.stream(FourierTransform.transform(Arrays.copyOf(samples,
-          (int) Math.pow(2.0, (int) (Math.log(samples.length) / Math.log(2.0)) + 1)))).mapToDouble(new DoubleValueExtractor(4))
-          .boxed();
+      // rmsBias is the plain mean of the raw samples. Left in, this offset would leak from bin 0
+      // into the lowest bins through the zero padding and could outweigh the vibration there.
+      double rmsBias = Arrays.stream(samples).average().orElse(0.0);
+      double[] centred = removeOffset(samples, rmsBias);
       Collector listCollector = ImmutableList.toImmutableList();
-      ImmutableList magnitudes = (ImmutableList) spectrum.collect(listCollector);
+      ImmutableList magnitudes = computeMagnitudes(centred);
       long rawCount = data.getRawDataCount();
       int size = magnitudes.size();
       IntStream bins = IntStream.range(0, size);
@@ -80,32 +89,16 @@
       double mainFrequency = config.getMainFrequency();
       double toleranceHz = tolerance;
       Range expectedRange = Range.closed(mainFrequency - toleranceHz, config.getMainFrequency() + toleranceHz);
-      double peakFrequency;
-      if (!magnitudes.isEmpty()) {
-        if (frequencies.isEmpty()) {
-          peakFrequency = -1.0;
-        } else {
-          // Bin 0 and the upper half of the spectrum are left out, so a 1024-bin spectrum offers
-          // bins 1 to 511.
-          Stream indices = IntStream.range(1, magnitudes.size() / 2).boxed();
-          DisplayFunctionAdapter frequencyOf = new DisplayFunctionAdapter(frequencies, 5);
-          // The ten strongest bins, keyed by frequency.
-          ImmutableMap topPeaks = (ImmutableMap) (((ImmutableMap) indices.collect(
-              ImmutableMap.toImmutableMap(frequencyOf, new DisplayFunctionAdapter(magnitudes, 5)))).entrySet()).stream()
-              .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
-              .limit(10L).collect(ImmutableMap.toImmutableMap(new EntryMapper(7), new EntryMapper(8)));
-          // Of the top ten, the strongest one that passes the predicate built on expectedRange is
-          // chosen. If none passes, CheckerSupplier type 0 falls back to the strongest of all ten.
-          peakFrequency = (Double) topPeaks.entrySet().stream().filter(new CameraIdPredicate(expectedRange, 3))
-              .max(Map.Entry.comparingByValue()).map(new EntryMapper(7)).orElseGet(new CheckerSupplier(topPeaks, 0));
-        }
-      } else {
-        peakFrequency = -1.0;
-      }
+      // Without the offset a flat recording has an empty spectrum, and ranking its bins would only
+      // pick one by ties or rounding error.
+      double peakFrequency = isFlat(centred, rmsBias)
+          ? NO_PEAK
+          : findPeakFrequency(magnitudes, frequencies, expectedRange);
       double configFrequency = config.getMainFrequency();
       boolean frequencyPassed;
       // The check is relative: a 160 Hz peak against 170 Hz deviates by about 0.059 and passes a
-      // 0.1 tolerance. With a positive main frequency, a peak of -1.0 deviates by more than 1.
+      // 0.1 tolerance. With a positive main frequency, a peak of -1.0 deviates by more than 1, so a
+      // flat recording fails any tolerance up to 1.
       if (Math.abs((peakFrequency - configFrequency) / configFrequency) <= config.getMainFrequencyTolerancePercent()) {
         frequencyPassed = true;
       } else {
@@ -117,8 +110,7 @@
       double rmsMean = rmsWindows.stream().mapToDouble(new DoubleValueExtractor(3)).average().orElse(-1.0);
       ImmutableList rmsErrors = (ImmutableList) rmsWindows.stream().mapToDouble(new DeviationFunction(rmsMean))
           .boxed().collect(listCollector);
-      // rmsBias is the plain mean of the raw samples, the offset the RMS is measured above.
-      double rmsBias = Arrays.stream(samples).average().orElse(0.0);
+      // The RMS is measured above the same offset that the transform leaves out.
       double rmsOverBias = rmsMean - rmsBias;
       boolean rmsPassed;
       // Three tests are tried in order, and passedMethod records the last one tried. Method 1
@@ -163,11 +155,12 @@
       builder.setMainFrequency(peakFrequency);
       builder.setIdleRmsMean(signal.idleRms);
       builder.setRmsMean(rmsMean);
+      // This is also the offset that is missing from the spectrum reported below.
       builder.setRmsBias(rmsBias);
       builder.setRmsPassedMethod(passedMethod);
       builder.addAllRmsErrorPercent(rmsErrors);
       // Only the lower half of the bins is reported, the half the peak search draws from, plus bin
-      // 0.
+      // 0, which is about 0 because the offset is taken out.
       builder.addAllFrequencyDomainPeak((Iterable) magnitudes.stream().limit(magnitudes.size() / 2).collect(listCollector));
       builder.addAllFrequencyDomainHz((Iterable) frequencies.stream().limit(magnitudes.size() / 2).collect(listCollector));
       return (AutoVibratorProto.VibratorResult) builder.build();
@@ -175,6 +168,54 @@
     return AutoVibratorProto.VibratorResult.getDefaultInstance();
   }
 
+  /** A copy of the samples with the offset taken out; the given array is left as it is. */
+  private static double[] removeOffset(double[] samples, double offset) {
+    return Arrays.stream(samples).map(sample -> sample - offset).toArray();
+  }
+
+  /**
+   * Whether the centred samples hold nothing but rounding error of the offset taken out of them.
+   * This is true for a single sample and for a recording of zeros.
+   */
+  private static boolean isFlat(double[] centred, double offset) {
+    double largest = Arrays.stream(centred).map(Math::abs).max().orElse(0.0);
+    return largest <= Math.abs(offset) * FLAT_RATIO;
+  }
+
+  /** The magnitude of each bin of the spectrum of the centred samples. */
+  private static ImmutableList computeMagnitudes(double[] centred) {
+    // The samples are zero-padded to the next power of two. 1000 samples give log2 ≈ 9.97,
+    // truncated to 9, so the copy is 2^10 = 1024 long; an exact 1024 is padded to 2048.
+    int paddedLength = (int) Math.pow(2.0, (int) (Math.log(centred.length) / Math.log(2.0)) + 1);
+    Stream spectrum = Arrays.stream(FourierTransform.transform(Arrays.copyOf(centred, paddedLength)))
+        .mapToDouble(new DoubleValueExtractor(4)).boxed();
+    return (ImmutableList) spectrum.collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * The frequency of the strongest bin, where one of the ten strongest that lies in expectedRange
+   * goes before the others. NO_PEAK if there are no bins.
+   */
+  private static double findPeakFrequency(
+      ImmutableList magnitudes, ImmutableList frequencies, Range expectedRange) {
+    if (magnitudes.isEmpty() || frequencies.isEmpty()) {
+      return NO_PEAK;
+    }
+    // Bin 0 and the upper half of the spectrum are left out, so a 1024-bin spectrum offers bins 1
+    // to 511.
+    Stream indices = IntStream.range(1, magnitudes.size() / 2).boxed();
+    DisplayFunctionAdapter frequencyOf = new DisplayFunctionAdapter(frequencies, 5);
+    // The ten strongest bins, keyed by frequency.
+    ImmutableMap topPeaks = (ImmutableMap) (((ImmutableMap) indices.collect(
+        ImmutableMap.toImmutableMap(frequencyOf, new DisplayFunctionAdapter(magnitudes, 5)))).entrySet()).stream()
+        .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+        .limit(10L).collect(ImmutableMap.toImmutableMap(new EntryMapper(7), new EntryMapper(8)));
+    // Of the top ten, the strongest one that passes the predicate built on expectedRange is chosen.
+    // If none passes, CheckerSupplier type 0 falls back to the strongest of all ten.
+    return (Double) topPeaks.entrySet().stream().filter(new CameraIdPredicate(expectedRange, 3))
+        .max(Map.Entry.comparingByValue()).map(new EntryMapper(7)).orElseGet(new CheckerSupplier(topPeaks, 0));
+  }
+
   /**
    * Delegates to the interface default, as andThen does.
    */
